When storing, reading or deleting play records goes wrong, the log says almost nothing useful. A failed save shows up only as an insert id of -1, and a failed read or delete leaves no message about the failure. Some failures also leave the database open. We want each failed insert, query or delete logged with its cause and what it was working on, instead of a fake id for a failed save, and the database closed every time. Callers must see the same outcomes: -1 from a failed save, the same exceptions from reads and deletes.

The three database methods here share one shape: take a database from the helper, do one piece of work, close it. What differs is how they behave when the work fails, and none of them handles that well. I want to fix the failure paths without altering what a caller receives, because the history uploader and the player code already depend on these results.

In `saveRecord` the insert goes through `db.insert`, which catches the database exception itself and answers -1. The only line this class then writes is "saveRecordTable() insertId = -1", which looks like any other insert line and carries no cause. Android does write its own entry to the system log, but the message that goes through `Logger`, next to the rest of the play record messages, is the uninformative one.

The same method also has a leak. `PlayRecord.toContentValues(record)` is evaluated as an argument after the database is opened, and `db.close()` is a plain statement after it. If the mapping throws, for instance because the record is null, the close is skipped. `deleteRecordsBetween` has the same weakness: `db.execSQL(sql)` can throw, and the `db.close()` on the next line then never runs.

`queryRecords` is closer to right, since it already has a `finally` that closes the cursor and the database. But `db.query` runs before the `try`, so an exception from the query itself, such as one for a missing column, passes by that cleanup entirely. The null check on the cursor in the `finally` also has little to guard, because the cursor is already assigned when the block starts.

For the save I switch to `insertOrThrow`. It runs the same insert without swallowing the exception, so I can catch `SQLException`, log it and still return -1. The alternative is to keep `insert` and log a fixed failure message whenever it returns -1, but that cannot say whether the disk is full or a constraint is violated, which is the very thing worth knowing. The price is that the framework's own system log entry for the failed insert goes away, so our message has to identify the record. I take the track id and start time from the same `ContentValues` that go to the insert, which needs no assumption about getters on the record.

Take a record with track id "42" and start time 1700000000000 saved on a full disk. Under the present lines the result is -1 and the log reads "saveRecordTable() insertId = -1". Under the new lines the result is still -1, but the log reads "saveRecordTable() insert failed, trackId = 42, startedAt = 1700000000000, cause = " followed by the exception, probably an `SQLiteFullException` with its message. The insertId line is then written only when the insert returns normally, so a failure no longer poses as an id. On success with id 7 both versions log "saveRecordTable() insertId = 7" and return 7.

I also do the mapping before opening the database. A null record that fails in the mapping fails with the same exception as today, only there is no open handle to lose. I do not catch that exception: it points to a programming error, not a storage failure, and turning it into -1 would hide it and change what the caller gets.

For the query, I declare the result list and a null cursor first and move the `db.query` call inside the `try`. From then on the null check does real work: if the query throws, the cursor is still null, it is skipped, and the database is closed. The selection, projection, ordering and limit stay as they are, and the row mapping keeps reading the same column positions.

The catch around the query is wider than the one in the other two methods. Android cursors fetch lazily, so some database errors appear only at `moveToFirst`, and a row too large for the cursor window typically surfaces as an `IllegalStateException` when a column is read. Catching only `SQLException` would miss that case, so I catch `RuntimeException`, log it and throw the same object again. The log includes the limit and how many rows were already mapped. With a limit of 6 and a failure on the third row it says "queryLimit = 6, rows read = 2", which points to the bad row.

Returning the rows read so far, or an empty list, would be tempting but wrong. An empty list would look like there is nothing waiting for upload, and a partial one would conceal a broken table. The batch uploader asks for 6 records at a time and later deletes by lowest and highest id, so it should be told when the read fails, as it is today. For the same reason I do not wrap the exceptions in a new one with a better message: a handler that looks for a specific subclass would stop matching.

In the delete, the statement gets a `try` with a catch that logs both bounds and rethrows, and a `finally` that closes. Today a failed delete of ids 3 to 7 logs the SQL before running it and then throws, so the log by itself reads as if the delete went ahead. Afterwards a second line says the delete failed with startId = 3 and endId = 7, plus the cause. This matters because the rows stay in the table and are returned by the next query, so the same plays may well be uploaded twice.

Opening the database can fail too, and I leave that outside the new handling: the exception passes to the caller as it does now, and no handle exists to close. A test should pin down that a failing insert returns -1 with the database closed, that a failing query and a failing delete let the original exception through with the database closed, and that successful calls give the same ids and rows as before. Dropping the table before each call is a simple way to provoke all three failures.

@@ -1,14 +1,17 @@
 /*
  * Stores play records in PlayRecordTable through DownloadOpenHelper, behind a single shared
  * instance. Each synchronized method takes a database from the helper, does one insert, query or
- * delete and closes it again, so no connection is kept between calls. Records are written with
+ * delete and closes it again, also when that fails, so no connection is kept between calls. A
+ * failed insert, query or delete is logged with its cause and arguments. Records are written with
  * saveRecord, which insertRecord and insert forward to, read back in ascending _id order with
  * queryRecords and removed by _id range with deleteRecordsBetween.
  */
 package com.jaltalor.platform.playrecord.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltalor.platform.download.db.DownloadOpenHelper;
@@ -43,14 +46,25 @@
 
     /**
      * Inserts the record's values and returns the new _id, or -1 when the insert fails; the
-     * record's own id field is neither used nor updated.
+     * record's own id field is neither used nor updated. The cause of a failed insert is logged,
+     * not thrown.
      */
     public synchronized long saveRecord(PlayRecord record) {
+        // Mapped before the database is opened, so a failing mapping leaves nothing to close.
+        ContentValues values = PlayRecord.toContentValues(record);
         SQLiteDatabase db = helper.getWritableDatabase();
-        long insert = db.insert(PlayRecord.TABLE_NAME, null,
-                PlayRecord.toContentValues(record));
-        db.close();
-        Logger.log("PlayRecordableImpl", "saveRecordTable() insertId = " + insert);
+        long insert = -1;
+        try {
+            // insert() would swallow the exception and leave only the -1 to report.
+            insert = db.insertOrThrow(PlayRecord.TABLE_NAME, null, values);
+            Logger.log("PlayRecordableImpl", "saveRecordTable() insertId = " + insert);
+        } catch (SQLException e) {
+            Logger.log("PlayRecordableImpl", "saveRecordTable() insert failed, trackId = "
+                    + values.getAsString(PlayRecord.COLUMN_TRACK_ID) + ", startedAt = "
+                    + values.getAsString(PlayRecord.COLUMN_STARTED_AT) + ", cause = " + e);
+        } finally {
+            db.close();
+        }
         return insert;
     }
 
@@ -64,17 +78,18 @@
 
     public synchronized List<PlayRecord> queryRecords(int queryLimit) {
         SQLiteDatabase db = helper.getReadableDatabase();//只读
-        // Returns at most queryLimit rows whose uploadState is 0, ordered by ascending _id; for
-        // queryLimit 20 and 50 such rows, the 20 with the lowest ids come back.
-        Cursor cursor = db.query(false, PlayRecord.TABLE_NAME,
-                new String[]{PlayRecord.COLUMN_ID, PlayRecord.COLUMN_TRACK_ID, PlayRecord.COLUMN_DURATION,
-                        PlayRecord.COLUMN_PLAYED_SECS, PlayRecord.COLUMN_STARTED_AT, PlayRecord.COLUMN_PLAY_TYPE,
-                        PlayRecord.COLUMN_ALBUM_ID, PlayRecord.COLUMN_ALBUM_TITLE, PlayRecord.COLUMN_TITLE},
-                PlayRecord.COLUMN_UPLOAD_STATE + "=0",
-                null, null, null, PlayRecord.COLUMN_ID, String.valueOf(queryLimit));
+        List<PlayRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Returns at most queryLimit rows whose uploadState is 0, ordered by ascending _id; for
+            // queryLimit 20 and 50 such rows, the 20 with the lowest ids come back.
+            cursor = db.query(false, PlayRecord.TABLE_NAME,
+                    new String[]{PlayRecord.COLUMN_ID, PlayRecord.COLUMN_TRACK_ID, PlayRecord.COLUMN_DURATION,
+                            PlayRecord.COLUMN_PLAYED_SECS, PlayRecord.COLUMN_STARTED_AT, PlayRecord.COLUMN_PLAY_TYPE,
+                            PlayRecord.COLUMN_ALBUM_ID, PlayRecord.COLUMN_ALBUM_TITLE, PlayRecord.COLUMN_TITLE},
+                    PlayRecord.COLUMN_UPLOAD_STATE + "=0",
+                    null, null, null, PlayRecord.COLUMN_ID, String.valueOf(queryLimit));
 
-        List<PlayRecord> records = new ArrayList<>();
-        try {
             if (cursor.moveToFirst()) {
                 do {
                     PlayRecord record = new PlayRecord();
@@ -94,11 +109,19 @@
                     records.add(record);
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // Wider than SQLException, because reading a row that does not fit the cursor window
+            // fails with an IllegalStateException.
+            Logger.log("PlayRecordableImpl", "queryRecords() failed, queryLimit = " + queryLimit
+                    + ", rows read = " + records.size() + ", cause = " + e);
+            throw e;
         } finally {
+            // Still null when the query itself threw.
             if (null != cursor) {
                 cursor.close();
             }
-            // Closing the database in finally as well releases it even when mapping a row throws.
+            // Closing the database in finally as well releases it even when the query or the
+            // mapping of a row throws.
             db.close();
         }
         return records;
@@ -111,7 +134,15 @@
         String sql = "DELETE FROM " + PlayRecord.TABLE_NAME + " WHERE " + PlayRecord.COLUMN_ID + " between "
                 + startId + " and " + endId;
         Logger.log("PlayRecordableImpl", "updateUploadSuccess() sql = " + sql);
-        db.execSQL(sql);
-        db.close();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // The rows stay in the table, so a later queryRecords returns them again.
+            Logger.log("PlayRecordableImpl", "deleteRecordsBetween() failed, startId = " + startId
+                    + ", endId = " + endId + ", cause = " + e);
+            throw e;
+        } finally {
+            db.close();
+        }
     }
 }
